When the native ad in the second ad row fails to load, nothing happens: the row ignores the failure and gives its ad view no second chance. One short network drop can therefore leave the row without an ad until something else asks for a load.

A failed load should be tried again a small, fixed number of times, with growing pauses. No retry should run while the row is off the window, after it is destroyed, or once the app is ad-free. A fresh start or reload request should replace a waiting retry and begin a new count.

The holder passes a `NativeView.Callback` to its ad view, and the body of `onAdFailedToLoad` in it is empty. The view reports the failure and the report goes nowhere. The only loads this code asks for are the one that `start()` posts with a delay of 100 and the task that `onAdReloadRequest` posts with a delay of 50. Neither is tied to a failure, so a load that fails on a brief loss of connection probably leaves the row empty until the row is started again or the view requests a reload.

The failure callback is the right place to react, because it is the one signal here that says a load has ended badly. Loading again straight from it would be a mistake, though. Without a connection the next load fails almost at once, and the row would spin through requests. So a retry needs a pause, the pauses should grow, and there has to be an end. I choose three retries, with a first pause of 5000 ms and each later pause three times the previous one.

Take a row that starts offline and stays offline. Today the load posted by `start()` fails, the empty callback runs, and the sequence is over after one load. With the new code the first failure finds `retriesLeft` at 3 and waits 5000 ms, the second finds 2 and waits 15000 ms, and the third finds 1 and waits 45000 ms. The fourth failure finds 0 and schedules nothing. That makes four loads in total, and then the row is quiet.

Now take a connection that comes back eight seconds after the first failure. Today that changes nothing for this row. With the new code the first retry at about five seconds still fails, and the second, roughly fifteen seconds after that failure, has a working connection and can fill the row. If that load succeeds, no failure arrives and nothing more is scheduled, so I need no success signal to stop the sequence.

The lack of a success signal does matter for the count. The callbacks in hand are a reload request, a premium request and a failure, so I cannot refill the retries when an ad arrives. I refill them where a new load begins instead: in the branch of `start()` that loads, and in `onAdReloadRequest`. Otherwise a long-lived row would use its three retries on unrelated failures and then fall back to today's behaviour. It still has to be checked that the ad view does not answer each failure with a reload request of its own, since that would refill the count every time.

Both of those places also drop a retry that is waiting. If a reload is requested three seconds into a five-second pause, the reload is already the second chance, and a retry two seconds later would only start a competing load. `resetLoadRetries` does both jobs, clearing the waiting state and setting the count, so the two can never disagree.

For the load itself I reuse the route that `start()` takes, an `AdLoadRunnable` with 11 posted through `MainThreadPoster` after 100. Moving that one line into `postAdLoad` keeps the first load and a retry identical, at the cost of 100 ms on top of each pause, which does not matter here. I prefer that to the `DelayedTaskRunnable` used for reloads, because a retry repeats the load that failed, and a reload may well treat an ad already in place differently.

The pause needs to be cancellable, and nothing in these lines shows `MainThreadPoster` taking a task back. The platform's own `postDelayed` and `removeCallbacks` on a view do exactly that, so the pause is posted on `contentRoot` with one `Runnable` kept in a field. The alternative is a flag checked inside each posted task, but then an old task left over from before a reset could fire and pass for the new one.

Rows scroll, and asking for ads for a row that is off the window is wasted work. I therefore listen for attach and detach on `contentRoot`. On detach the posted pause is removed while `retryWaiting` stays true, and on attach the pause is posted again in full. A failure reported while the row is detached only sets the flag, and the attach listener picks it up later. The count drops only when a retry actually runs, so scrolling back and forth neither consumes retries nor lengthens the pause.

Some callbacks may come twice for one load, or arrive late. A second failure during a pause returns early because `retryWaiting` is already set, so it costs no retry. In `destroy()` I reset with 0 before the ad view is torn down, so a failure reported during or after the teardown finds no retries left. That call goes inside the existing `try`, first in line, because it reads the binding too and an exception from that read should be treated as it is now. A load already handed to `MainThreadPoster` within its last 100 ms can still run after destruction, as it can today.

The app can become ad-free during a pause of up to 45 seconds, so the retry asks `AdConfig.isAdFree()` when it runs and does nothing if the answer is yes. The existing ad-free checks in the constructor and in `start()` stay as they are, and the ad-free branch of `start()` still only hides the row. The listener is registered next to the callback, so an ad-free row gets neither.

I consider collapsing the row once the retries are used up and decide against it. A failure could also follow a refresh while an earlier ad is still displayed, and hiding the content would then remove a good ad. It would also need a reliable moment to show the row again, which these callbacks do not provide. For the rest of the program nothing changes in shape: the adapter still builds the holder from an inflated view and its listener, and every new member is private. All of this assumes that the ad view reports on the main thread, which is probably so but worth confirming.

A test should drive the callback with a controlled main looper. It should pin down pauses of 5000, 15000 and 45000 ms and no retry after the fourth failure, and that two failures in one pause cause one load. It should also cover detaching mid-pause and attaching again, a reload request replacing a waiting retry, destruction during a pause, and the app turning ad-free before the retry runs. The plain case, where the first load succeeds, should still show exactly one load.

@@ -1,6 +1,7 @@
 /*
  * Second ad row variant. Like AdOneHolder, it wires a native ad view's predicate and callbacks
- * unless the app is ad-free, schedules a load in start() and follows the shared ad LiveData. It
+ * unless the app is ad-free, schedules a load in start() and follows the shared ad LiveData. A
+ * failed load is repeated a few times, with growing pauses, while the row is attached. The holder
  * also has a remove-ad button that opens the premium screen. Its hideItems and showItems extend
  * the base ones by toggling contentRoot, so the ad-free path in start() collapses that content
  * too.
@@ -33,6 +34,27 @@
   public final by.kirich1409.viewbindingdelegate.LazyViewBindingProperty bindingDelegate =
       new by.kirich1409.viewbindingdelegate.LazyViewBindingProperty<>(new AdTwoBindingFactory());
 
+  // Retries granted after each start or reload request, and the pause before the first of them.
+  // Every further pause is RETRY_DELAY_FACTOR times the one before it.
+  private static final int MAX_LOAD_RETRIES = 3;
+  private static final long FIRST_RETRY_DELAY_MS = 5000L;
+  private static final int RETRY_DELAY_FACTOR = 3;
+
+  private int retriesLeft = MAX_LOAD_RETRIES;
+  // True from a failed load until its retry runs, also while the row is detached.
+  private boolean retryWaiting;
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public final void run() {
+      retryWaiting = false;
+      // The app can become ad-free during the pause.
+      if (!AdConfig.isAdFree()) {
+        retriesLeft--;
+        postAdLoad();
+      }
+    }
+  };
+
   static {
     KProperty[] properties = new KProperty[1];
     PropertyReference1Impl reference = new PropertyReference1Impl(AdTwoHolder.class, "binding",
@@ -69,6 +91,8 @@
         @Override
         public final void onAdReloadRequest() {
           AdTwoHolder holder = AdTwoHolder.this;
+          // The reload replaces a waiting retry and gets the full number of retries itself.
+          holder.resetLoadRetries(MAX_LOAD_RETRIES);
           // Reload requests post a task for this holder to the main thread after a delay of 50
           // instead of reloading inside the callback.
           MainThreadPoster.postDelayed(new DelayedTaskRunnable(holder, 10), 50L);
@@ -81,14 +105,32 @@
 
         @Override
         public final void onAdFailedToLoad() {
+          scheduleLoadRetry();
         }
       });
+      // A waiting retry is held back while the row is detached. Its pause starts again on attach.
+      getBinding().contentRoot.addOnAttachStateChangeListener(
+          new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+              if (retryWaiting) {
+                postLoadRetry();
+              }
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+              view.removeCallbacks(retryLoad);
+            }
+          });
     }
   }
 
   @Override
   public final void destroy() {
     try {
+      // Drops a waiting retry and leaves none for a failure reported during or after the teardown.
+      resetLoadRetries(0);
       // Exceptions from the ad view's teardown are ignored, and an OutOfMemoryError only requests
       // a GC, so the base destroy still runs.
       getBinding().adView.destroy();
@@ -108,8 +150,41 @@
     if (AdConfig.isAdFree()) {
       hideItems();
     } else {
-      MainThreadPoster.postDelayed(new AdLoadRunnable(this, 11), 100L);
-    }
+      resetLoadRetries(MAX_LOAD_RETRIES);
+      postAdLoad();
+    }
+  }
+
+  // The first load and every retry take this same route.
+  private void postAdLoad() {
+    MainThreadPoster.postDelayed(new AdLoadRunnable(this, 11), 100L);
+  }
+
+  private void scheduleLoadRetry() {
+    // A second failure report during the pause belongs to the retry that is already waiting.
+    if (retryWaiting || retriesLeft == 0) {
+      return;
+    }
+    retryWaiting = true;
+    // For a detached row the attach listener posts the retry later.
+    if (getBinding().contentRoot.isAttachedToWindow()) {
+      postLoadRetry();
+    }
+  }
+
+  private void postLoadRetry() {
+    long delay = FIRST_RETRY_DELAY_MS;
+    for (int used = MAX_LOAD_RETRIES - retriesLeft; used > 0; used--) {
+      delay *= RETRY_DELAY_FACTOR;
+    }
+    getBinding().contentRoot.postDelayed(retryLoad, delay);
+  }
+
+  // Cancels a waiting retry and sets how many retries the following failures may use.
+  private void resetLoadRetries(int retries) {
+    retryWaiting = false;
+    retriesLeft = retries;
+    getBinding().contentRoot.removeCallbacks(retryLoad);
   }
 
   @Override
